Word and dword accesses are routed by their first byte alone. When an access straddles two regions, such as adjacent RAM blocks or RAM next to a video aperture, the whole access goes to the region holding the first byte, and that region must deal with bytes it does not own. When the first byte is unmapped but later bytes are mapped, the access is logged and dropped (writes) or returns all ones (reads), though part of it belongs to a real region. Each byte of a multi-byte access should reach the region that actually holds it.

Every access today starts by calling regionAt on the starting address and uses whatever comes back. The comment in writeByte admits the consequence: a word or dword that runs past the end of its region is still handed to that region whole. The memory map is the only piece that knows where one region ends and the next begins, so it is the right place to make straddling accesses come out correctly. A single region cannot know what lies past its own end.

Two failure shapes follow. In the first, the start byte is mapped and the tail is not, or the tail belongs to a different region. The start region receives a writeWord or readDword for addresses it partly does not contain. Whether that overruns a backing array, wraps, or silently does the wrong thing depends on each region's implementation, and that is probably not checked everywhere. In the second, the start byte is unmapped but the tail is mapped. regionAt returns null, and the method logs the whole access and drops it, or returns -1. The mapped bytes are lost on a write and read back as 0xFF instead of their real contents.

Machine maps conventionalRam and extendedRam one after the other, and the video chip maps a text VRAM region and several planes. Adjacent regions are therefore the normal layout, and a misaligned word or dword at a seam is an ordinary thing for a CPU to issue.

My approach is to keep the fast path and add a split path. For a word or dword, I look up the region for the first byte and ask whether it also contains the last byte, address + size - 1. If it does, the access goes to that region exactly as today, as one writeWord, readWord, writeDword or readDword call. This is the overwhelmingly common case and costs only one extra contains call. If the first byte's region does not hold the last byte, or there is no region at the first byte, I check whether any byte of the access is mapped at all. When none is, the existing unmapped branch runs unchanged: the same le16 or le32 log line below 1MB, and -1 on read. When some bytes are mapped, the access is decomposed into byte accesses through writeByte and readByte, which route each byte on its own.

Two small private helpers hold this logic. One returns the region that holds both ends of an access, or null. The other reports whether no byte of the access is mapped. I place them next to regionAt so the routing logic sits together.

Byte order follows the log tags, which already call these operations le16 and le32. So the split is little-endian: the low byte goes to or comes from the starting address. A read reassembles the value by masking each byte with 0xFF and shifting it into place, which avoids sign-extension surprises from the byte type. A write takes (byte)value, (byte)(value >> 8), and so on for the dword.

I considered an alternative: always split unaligned accesses, or always split every multi-byte access. That would change the calls regions receive for accesses that fit entirely inside one region, and it would slow every word and dword path. Clamping the access to the first region and dropping the rest would just move the bug. Scanning only the first and last byte is cheap and matches the question that actually matters.

The fast path test has a limit. It assumes that a region holding the first and last byte of an access also holds the bytes between them. That is probably true for range-based regions. Overlapping regions remain resolved by slot order at the first byte on the fast path, as they are today. The split path resolves each byte by slot order separately. That is more precise, but only kicks in when the ends disagree.

Here is a worked example. Suppose a region A covers 0x1000 through 0x1FFF and nothing is mapped just above it, and A holds 0x34 at 0x1FFE and 0x12 at 0x1FFF. Today readDword(0x1FFE) calls A.readDword(0x1FFE), and the result depends on how A treats bytes it does not own. With the change, bytes 0x1FFE and 0x1FFF come from A and bytes 0x2000 and 0x2001 are unmapped and read as 0xFF. The result is 0xFFFF1234. Each unmapped byte logs a read line because 0x2000 is below 1048576. Going the other way, writeWord(0x0FFF, 0x1234) today finds no region at 0x0FFF, logs write_le16 and drops both bytes. Afterwards the low byte 0x34 goes to the unmapped 0x0FFF and is logged as a byte write, while 0x12 lands in A at 0x1000.

Callers will notice a few things. On the split path, logging for the unmapped part happens per byte, through the existing byte messages, rather than as one le16 or le32 line. That is honest about which bytes were missing. Accesses that are fully mapped within one region, or fully unmapped, produce exactly the same calls, values and log lines as now. The assertions in CpuTest read dwords that sit inside one high region, so they go through the fast path unchanged. No public signature changes; regionAt and mapRegion are untouched, and MemoryAccess, which calls regionAt directly, keeps getting the same answer. Addresses are added to as plain longs without wrapping at 4GB, which matches how the rest of the class already treats them.

Two comments become false and need mending. The class header should say that straddling accesses are split into little-endian byte accesses. The comment in writeByte claims a straddling word is left to its start region, which will no longer hold. A single byte never straddles, so writeByte itself keeps using regionAt directly.

Tests should pin down several cases. A word and a dword that cross from one region into an adjacent one must write the right bytes into each and read them back correctly. An access that starts in a gap and ends in a region must store and read the mapped part, with 0xFF filling the gap on read. A dword whose middle two bytes fall in a different region from its ends is worth checking too, since the split routes every byte separately. Finally, the tests should confirm that a fully unmapped dword still returns -1, and that an access inside one region still reaches that region's own dword method rather than four byte calls.

@@ -1,8 +1,9 @@
 /*
  * Sends byte, word and dword accesses at a linear address to the first registered MemoryRegion
  * that contains it, scanning a fixed table of 16 slots in slot order. Regions are added with
- * mapRegion and never removed. An access that no region claims is dropped on write, and on read it
- * returns -1, which has all bits set at each width.
+ * mapRegion and never removed. A word or dword whose bytes do not all lie in one region is split
+ * into byte accesses, little-endian, and each byte is routed on its own. An access that no region
+ * claims is dropped on write, and on read it returns -1, which has all bits set at each width.
  */
 package app.memory;
 
@@ -21,8 +22,7 @@
 
     //unmapped accesses below 1MB are logged
     public final void writeByte(final long address, final byte value){
-        // The region is chosen by the starting address alone, so a word or dword that runs past
-        // its end is left to that region.
+        // A single byte never crosses a region boundary, so the first region that holds it takes it.
         final MemoryRegion region = regionAt(address);
 
         if(region != null){
@@ -37,10 +37,18 @@
     }
 
     public final void writeWord(final long address, final short value){
-        final MemoryRegion region = regionAt(address);
+        final MemoryRegion region = wholeRegion(address, 2);
 
         if(region != null){
             region.writeWord(address, value);
+            return;
+        }
+
+        if(!isUnmapped(address, 2)){
+            // The word straddles a region boundary or an unmapped gap, so each byte goes to
+            // whichever region holds it, low byte first.
+            writeByte(address, (byte)value);
+            writeByte(address + 1L, (byte)(value >> 8));
             return;
         }
 
@@ -50,10 +58,18 @@
     }
 
     public final void writeDword(final long address, final int value){
-        final MemoryRegion region = regionAt(address);
+        final MemoryRegion region = wholeRegion(address, 4);
 
         if(region != null){
             region.writeDword(address, value);
+            return;
+        }
+
+        if(!isUnmapped(address, 4)){
+            writeByte(address, (byte)value);
+            writeByte(address + 1L, (byte)(value >> 8));
+            writeByte(address + 2L, (byte)(value >> 16));
+            writeByte(address + 3L, (byte)(value >> 24));
             return;
         }
 
@@ -78,10 +94,16 @@
     }
 
     public final short readWord(final long address){
-        final MemoryRegion region = regionAt(address);
+        final MemoryRegion region = wholeRegion(address, 2);
 
         if(region != null){
             return region.readWord(address);
+        }
+
+        if(!isUnmapped(address, 2)){
+            // Unmapped bytes of a straddling read come back as 0xFF, as a lone byte read would.
+            return (short)((readByte(address) & 0xFF)
+                    | ((readByte(address + 1L) & 0xFF) << 8));
         }
 
         if(address < 1048576L){
@@ -92,10 +114,17 @@
     }
 
     public final int readDword(final long address){
-        final MemoryRegion region = regionAt(address);
+        final MemoryRegion region = wholeRegion(address, 4);
 
         if(region != null){
             return region.readDword(address);
+        }
+
+        if(!isUnmapped(address, 4)){
+            return (readByte(address) & 0xFF)
+                    | ((readByte(address + 1L) & 0xFF) << 8)
+                    | ((readByte(address + 2L) & 0xFF) << 16)
+                    | ((readByte(address + 3L) & 0xFF) << 24);
         }
 
         if(address < 1048576L){
@@ -103,6 +132,29 @@
         }
 
         return -1;
+    }
+
+    // Returns the region that holds both the first and the last byte of an access of the given
+    // size, or null when no single region does; such an access is treated as lying wholly in it.
+    private MemoryRegion wholeRegion(final long address, final int size){
+        final MemoryRegion region = regionAt(address);
+
+        if(region != null && region.contains(address + size - 1L)){
+            return region;
+        }
+
+        return null;
+    }
+
+    // True when no byte of an access of the given size is claimed by any region.
+    private boolean isUnmapped(final long address, final int size){
+        for(int i=0; i<size; ++i){
+            if(regionAt(address + i) != null){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final MemoryRegion regionAt(final long address){
